The meld results dialog waits for a press on the continue button before the game goes on. Callers should be able to have it continue by itself after a given number of seconds, for example in unattended or fast play. Existing callers must keep the current behaviour, and the callback must never run twice.

Today GroupMelds has one constructor that stores the callback, builds the dialog, calls show and wires btnContinue. The only way out is the touch listener, which calls hide(callbackOnDone). So every caller, including the one in BaseHandler, stays stuck on this dialog until someone taps. There is no way to ask for a timed dismissal.

I keep the one-argument constructor exactly as it is for callers and have it delegate to a new constructor that also takes a delay in seconds, passing 0f. The delay field is set before initContent and initListeners run, because initListeners now reads it. When the delay is positive, initListeners adds a scene2d delay action to container that runs the same continue path as the button. I use an action rather than a separate timer because the dialog already lives in the scene2d tree. The action then runs with the stage's act loop and is dropped along with the dialog's actors. Adding it after show() means it probably runs in parallel with whatever opening animation show puts on container, so the countdown starts when the dialog appears.

The edge case that matters is a tap and the timeout both arriving. Before, only one path called hide. Now two can, and hide(callbackOnDone) would probably run the callback twice and resume the game twice. Both paths therefore go through one onContinue method, guarded by a continued flag. Only the first call hides and hands the callback on. A delay of 0 or below schedules nothing and keeps today's behaviour. The new import of Actions and the two new fields are the only other changes outside these methods.

Take two examples. With new GroupMelds(runnable), as BaseHandler does, the delay is 0f and nothing is scheduled. A tap calls hide(runnable) once, same as now. With new GroupMelds(runnable, 5f) and no tap, after five seconds onContinue sets continued and calls hide(runnable). A tap after that finds continued already true and does nothing. A test should pin down that the callback runs exactly once in both orders, and that the one-argument constructor never dismisses on its own.

@@ -5,6 +5,7 @@
  */
 package com.game.screens.playing.classes;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -25,13 +26,22 @@
     BGroup groupPlayersMeld;
     BButton btnContinue;
     Runnable callbackOnDone;
+    float autoContinueDelay;
+    boolean continued;
+
+    public GroupMelds(Runnable onDone){
+        this(onDone, 0f);
+    }
 
     /**
-     * Order matters: initContent creates the dialog image whose size the title, button and rows
-     * use, and initListeners then needs btnContinue to exist.
+     * When autoContinueDelay is positive the dialog continues on its own after that many seconds,
+     * unless the player presses continue first. Order matters: initContent creates the dialog
+     * image whose size the title, button and rows use, and initListeners then needs btnContinue
+     * and autoContinueDelay to be set.
      */
-    public GroupMelds(Runnable onDone){
+    public GroupMelds(Runnable onDone, float autoContinueDelay){
         callbackOnDone = onDone;
+        this.autoContinueDelay = autoContinueDelay;
         initData();
         initContent();
         initListeners();
@@ -97,9 +107,20 @@
         Events.touch(btnContinue, new RunnableAction() {
             @Override
             public void run() {
-                hide(callbackOnDone);
+                onContinue();
             }
         });
+
+        if(autoContinueDelay > 0f){
+            container.addAction(Actions.delay(autoContinueDelay, Actions.run(this::onContinue)));
+        }
+    }
+
+    // Shared by the button and the auto-continue timer, so the callback only runs once.
+    void onContinue(){
+        if(continued) return;
+        continued = true;
+        hide(callbackOnDone);
     }
 
 }
